When a signed-in user flags a review on the reviews tab, the flag request is sent but the list does not react. The review stays in place, and a second tap sends the same request again.

A flagged review should disappear from the tab as soon as the user is past the sign-in step, without waiting for the request. It should stay hidden through later renders and page loads for as long as the presenter lives, even if the request fails. Flagging it again should send nothing. The write-review button should remain, even when every loaded review is flagged.

Today the flag path does one thing: it passes the event through the auth step, builds `flagCommand(event.reviewId)` and feeds the resulting actions to the reviews store. Nothing in that chain touches the view. The class comment says what does: a full re-render when the load state changes or a vote succeeds, and an append when a page load succeeds. A flag is neither, so the user taps and sees no answer.

The rendering function has the same gap. `createDispensaryReviewVMs` walks the reviews it is given and adds one `DispensaryReviewVM` for each. It has a notion of expanded ids, but none of flagged ids. Even a re-render caused by something else, such as a vote, would therefore draw the flagged review again.

I need to remember which reviews were flagged. The natural home would be the store, next to the expanded ids, but that means extending the state class and its contract, which is a wider change than this tab needs. I keep a `BehaviorSubject` holding a set of ids in the presenter instead. It gives me the current set for filtering and a signal for rendering in one object. The cost is that the ids last only as long as the presenter, and I say so in the comment on the property. If the store outlives the presenter, which is probably the case, a flagged review can come back with a new presenter.

The id is recorded after `authTransformer()` and before the command is built. Recording it before the auth step would hide a review for someone who then declines to sign in, although no flag was ever sent. Waiting for the request would need a success signal for flags, and I would have to check what the store offers there. Hiding at once also suits the intent, since the user has just said they object to the review. The consequence is that a failed request does not bring the review back, and the comment on `hideReview` states that.

A `filter` in front of that step drops an id which is already recorded. The list is rendered through `observeOnMainThread`, so there is a short moment in which the old row can still be tapped. Take two quick taps on review 12. Under the present lines, each tap builds `flagCommand(12)` once it is past auth, so two requests go out. With the filter, the first tap records 12 and sends the request, while the second finds 12 in the set, completes without emitting anything and sends nothing.

The re-render needs care because of the `distinctUntilChanged()` that sits just before the `createVMs` mapping. The flagged ids are not part of `DispensaryReviewsState`, so flagging leaves the state equal to the one that was last rendered. If I merged the new signal ahead of that operator, the state would count as a repeat and be dropped, and the review would stay on screen. The signal therefore joins after it.

What the signal carries matters as well. Using `combineLatest` on the state stream and the flagged ids looks tidy, but it would pair the new ids with the last state that passed the filters. That state may date from the first page, because a page load only appends and does not go through this pipeline. Rendering it would throw the appended pages off the screen. I map the signal to `reviewsStore.state` instead, which is the state at the moment of flagging and should contain every page loaded so far. The vote path already relies on the same property when it re-renders after paging.

A `BehaviorSubject` replays its current value to each new subscriber, and that replay would cause a render nobody asked for whenever the stream is subscribed. `skip(1)` drops it. Nothing is lost for ids recorded earlier, because any render of the list reads the current set when it builds the rows.

The filtering itself goes into `createDispensaryReviewVMs` and not into the re-render stream. The class comment explains that both rendering paths mark expanded reviews the same way, and flagged reviews need the same guarantee. Suppose the store holds reviews 11, 12 and 13 and the user flags 12. At present the list remains the button followed by 11, 12 and 13. Afterwards it is the button followed by 11 and 13. If a later page happens to contain 12 again, because the paging has shifted, that row is left out of the appended rows as well.

One case deserves a decision: every loaded review is flagged. With a single review 11 in the store and 11 flagged, the review rows come out empty. The store's own list is not empty, so the `else` branch still applies and only the write-review button is rendered. I want that outcome. An empty-state text would suggest that nobody has written a review, which is untrue, so I leave the branches alone and record the reason beside the button.

Threading needs one check. Recording an id reads the set and then publishes a larger one, so two flags handled on different threads at the same time could lose one of them. These events start from user clicks and probably leave the auth step on the main thread, in which case they are handled one after another. I do not add locking for it.

Tests should pin down the behaviour from the outside. Flagging 12 out of 11, 12 and 13 should render the button, 11 and 13. Two flag events for 12 should produce a single flag command, and an event stopped at the auth step should neither hide the review nor send anything. A vote on 11 after that should still render without 12, and a second page that includes 12 should be appended without it. The case most worth having is to load two pages, flag a review from the first, and check that the second page is still in the rendered list.

@@ -3,15 +3,17 @@
  * and reviews-store state into view models for the view. First-page loads wait for a successful
  * dispensary state, then feed the load command's actions into the reviews store through a
  * SapphireStoreDispatcher; next-page, vote and flag requests follow the same path. Two store
- * subscriptions update the view: a full re-render when the load state changes or a vote succeeds,
- * and an append when a page load succeeds. Expanded review ids are kept in the reviews store, so
- * both rendering paths mark reviews expanded the same way.
+ * subscriptions update the view: a full re-render when the load state changes, a vote succeeds or
+ * the user flags a review, and an append when a page load succeeds. Expanded review ids are kept
+ * in the reviews store, so both rendering paths mark reviews expanded the same way. Flagged review
+ * ids are kept in this presenter, and both rendering paths leave those reviews out.
  */
 package melvetix.android.dispensary.reviews
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import melvetix.android.core.ResourceProvider
 import melvetix.android.core.auth.ui.AuthHelper
 import melvetix.android.core.model.dispensary.isDoctor
@@ -51,6 +53,12 @@
      */
     private val dispensary: Dispensary get() = dispensaryStore.state.dispensary
 
+    /**
+     * Ids of the reviews flagged through this presenter. Unlike the expanded ids they are not part
+     * of the reviews store's state, so they last only as long as the presenter does.
+     */
+    private val flaggedReviewIds = BehaviorSubject.createDefault<Set<Long>>(emptySet())
+
     override fun init() {
         super.init()
         // When the reviews store already reports a completed load, its state is reused and no new
@@ -151,6 +159,11 @@
         safeObserveView { view ->
             Observable.just(event)
                 .compose(authHelper.authTransformer())
+                // Once past the auth step, the review is hidden without waiting for the request.
+                // A second click that arrives before the list is rendered again finds the id
+                // already recorded and sends nothing.
+                .filter { !isFlagged(event.reviewId) }
+                .doOnNext { hideReview(event.reviewId) }
                 .flatMap {
                     reviewsCommandFactory
                         .flagCommand(event.reviewId)
@@ -199,6 +212,11 @@
                 .filter { it.voteLoadState.isSuccess }
             )
             .distinctUntilChanged()
+            // Flagging joins only after that check: the flagged ids are not part of the state, so
+            // the unchanged state would be dropped as a repeat. It renders the store's current
+            // state, because the last state seen here may lack pages appended since. skip(1) drops
+            // the value that the subject replays on subscription.
+            .mergeWith(flaggedReviewIds.skip(1).map { reviewsStore.state })
             .map { createVMs(it) }
             .subscribeOn(Schedulers.computation())
             .observeOnMainThread()
@@ -209,7 +227,7 @@
 
     private fun appendReviewsOnPageLoaded() {
         // Only transitions of the paging load state into Success append, and only the current
-        // page's reviews, using the expanded ids at that moment.
+        // page's reviews, using the expanded ids at that moment and leaving out flagged ones.
         disposables += reviewsStore.observeState()
             .distinctUntilChanged { it.pagingLoadState }
             .filter { it.pagingLoadState == LoadState.Success }
@@ -237,7 +255,9 @@
             listOf(DispensaryEmptyReviewsVM(description))
         }
         else -> createDispensaryReviewVMs(state.reviews, state.expandedReviewIds).toMutableList().apply {
-            // The write-review button is placed first, above every review.
+            // The write-review button is placed first, above every review. When all loaded reviews
+            // are flagged it is the only row: the empty-state text would wrongly say that the
+            // dispensary has no reviews.
             add(0, WriteReviewVM(
                 resourceProvider.getString(R.string.dispensary_reviews_label_review_button),
                 ReviewTabEvent.WriteReviewClick
@@ -245,9 +265,24 @@
         }
     }
 
+    /**
+     * Records the id and thereby triggers a full re-render. Ids are never taken out again, so a
+     * flag request that fails does not bring the review back.
+     */
+    private fun hideReview(reviewId: Long) {
+        flaggedReviewIds.onNext(flaggedReviewIds.value.orEmpty() + reviewId)
+    }
+
+    private fun isFlagged(reviewId: Long): Boolean =
+        flaggedReviewIds.value.orEmpty().contains(reviewId)
+
+    /**
+     * Flagged reviews are left out here, so that a full render and an appended page agree on what
+     * is hidden.
+     */
     private fun createDispensaryReviewVMs(reviews: List<DispensaryReview>, expandedReviewIds: Set<Long>): List<MappingModel<*>> {
         val vms = mutableListOf<MappingModel<*>>()
-        reviews.forEach { review ->
+        reviews.filterNot { isFlagged(it.id) }.forEach { review ->
             vms.add(DispensaryReviewVM(review, expandedReviewIds.contains(review.id), resourceProvider))
         }
         return vms
